A Duration can be compared and printed, but there is no operator on it for scaling by a whole number. Code that wants three times a timeout, or a quarter of one, must work on the packed value itself, where unit choice and overflow are easy to get wrong. Support `duration * n` and `duration / n` for an Int `n`. Results should be exact to the precision the stored range allows, and oversized products should become infinite. Infinite values stay infinite, with the sign following `n`. Infinity times zero and any division by zero should throw IllegalArgumentException. Addition must behave as before.

Duration wraps one Long whose lowest bit selects nanoseconds or milliseconds. The class has compareTo, equals and hashCode ahead of its toString, and the arithmetic sits in companion functions on raw values, such as plusRaw, addMillisAndNanos and negateRaw. None of those three multiplies or divides a duration by a number. I want `*` and `/` with an Int operand as operators on the class, backed by raw functions in the companion, because that is how compareTo already delegates to compareRaw.

Multiplying rawValue directly is not an option. For a nanosecond value the unit bit is 0, so the product happens to be well formed until it leaves the range. For a millisecond value the bit is 1, and an even factor clears it, so the result would suddenly be read as nanoseconds. Scaling therefore has to separate the amount from the unit, compute on the amount, and then choose the unit again.

Choosing the unit is what plusRaw does today, but the logic is inlined there. Its nanosecond branch keeps sums from -4611686018426999999 up to but not including 4611686018427000000, and it hands anything else to durationOfMillis after dividing by NANOS_IN_MILLIS. Its millisecond branch uses the bounds -4611686018426 and 4611686018427, and addMillisAndNanos repeats that second pair. Scaling needs both decisions, and I do not want a third copy of these literals.

So I put the two decisions into private helpers, rawOfNanos and rawOfMillis, and name the limits MAX_NANOS and MAX_NANOS_IN_MILLIS. The present checks are half open, while an inclusive range reads better with a named maximum. Since the amounts are Longs, being below 4611686018427000000 is the same as being at most 4611686018426999999, and being below 4611686018427 is the same as being at most 4611686018426. Dividing MAX_NANOS by NANOS_IN_MILLIS gives exactly 4611686018426, so the second constant can be derived from the first.

With these helpers, plusRaw becomes shorter without changing a result. The separate test for plus or minus MAX_MILLIS can go, because those sums lie outside the nanosecond range and coerceIn returns them unchanged, so they still reach durationOfMillis as they are. The UNDEFINED_SUM check has to stay ahead of rawOfMillis, since otherwise the marker would simply be clamped to MAX_MILLIS. SharedFunctions returns that constant when two different infinities are added, so its name and value stay untouched.

Multiplication has two overflow limits to respect. The packed amount is at most about 4.6e18 in magnitude, and an Int factor can reach about 2.1e9, so the product can leave Long entirely and wrap. I detect this by dividing the product by the factor and comparing the quotient with the original amount. The check is reliable here: a wrapped product is off by a multiple of 2^64, which is far more than any Int divisor could hide. The one familiar exception, Long.MIN_VALUE with -1, cannot arise, because an amount that has been shifted right by one is never that large.

When a nanosecond product fits in a Long, rawOfNanos settles the unit. When it does not fit, the true result is beyond the nanosecond range anyway, so I compute it in milliseconds. Whole milliseconds and the remainder below one millisecond are scaled separately. The remainder is under 1_000_000, so its product with any Int is safe, and dividing that product by NANOS_IN_MILLIS brings back the milliseconds it contributes. Converting to milliseconds before scaling and ignoring the remainder would be simpler, but with a large factor it would lose far more than one millisecond.

Take 3_000_000_000_000_000_000 ns as an example. Today the only direct way to double it is plusRaw with itself: the sum is 6_000_000_000_000_000_000, which is past the bound, so durationOfMillis receives 6_000_000_000_000. The new multiplication by 2 produces the same product and makes the same call. Multiplied by 4, the product wraps to a negative Long and the check catches it. The split path then scales 3_000_000_000_000 ms and passes 12_000_000_000_000 to durationOfMillis.

Millisecond amounts can overflow too, both past MAX_MILLIS and past Long. A small helper, scaleMillis, clamps in both cases to MAX_MILLIS or -MAX_MILLIS according to the signs of the operands. Those two amounts are exactly what INFINITE and NEG_INFINITE are built from, so an oversized product becomes infinite, just as an oversized millisecond sum in plusRaw does. Adding the scaled remainder after the clamp cannot overflow, because MAX_MILLIS leaves ample room within a Long, and rawOfMillis clamps once more.

Division only shrinks the amount, so overflow is no concern, but precision is. A nanosecond amount divides directly and truncates toward zero: 10 ns divided by 3 gives 3 ns. A millisecond amount may give a quotient small enough for nanoseconds, and then the remainder should not be thrown away. For 10_000_000_000_001 ms divided by 4, the quotient is 2_500_000_000_000 ms with 1 ms left over, which is 250_000 ns per part. addMillisAndNanos already joins such a pair, so the result is 2_500_000_000_000_250_000 ns. If the quotient is still outside the range, the same function drops the nanoseconds, which is the resolution such a value has in any case.

The signs work out without extra code. In Kotlin the remainder takes the sign of the dividend, so the remainder divided by the divisor has the same sign as the quotient, and the two parts passed to addMillisAndNanos never pull in opposite directions. The leftover is always less than one millisecond in magnitude, because the remainder is smaller than the divisor.

Infinite values have to be handled before any arithmetic, because their stored amount is an ordinary number and halving it would yield a finite duration. With a positive operand they come back unchanged, and with a negative one negateRaw flips them while keeping the unit bit. Infinity times zero has no meaningful value, so it throws IllegalArgumentException, which is what plusRaw does for infinities of opposite sign. A finite value times zero is simply zero.

For a zero divisor I considered returning an infinity with the sign of the dividend, but zero divided by zero would still need an exception. A zero divisor is also more likely a mistake in the calling code than a request for an unbounded duration. Throwing IllegalArgumentException for every dividend, infinite ones included, is one rule that is easy to state. The explicit check also avoids a bare ArithmeticException from the Long division.

Tests should pin the boundary first: 4611686018426999999 ns must stay in nanoseconds, and one nanosecond more must switch to milliseconds, through addition as well as through multiplication. They should also cover the wrapped product above, a millisecond value multiplied by an even factor, saturation in both directions, and division that regains nanoseconds. Negative operands, both infinities and the three throwing cases complete the set. The header comment also needs to mention scaling, since it lists the functions that keep the unit split.

@@ -2,8 +2,8 @@
  * Represents a signed length of time packed into one Long, and its companion functions work
  * directly on these raw values. Amounts stay in nanoseconds while they fit a fixed range and
  * switch to milliseconds beyond it. INFINITE and NEG_INFINITE are the millisecond values at plus
- * or minus MAX_MILLIS. plusRaw and addMillisAndNanos keep this split when adding, and compareRaw
- * relies on it to order mixed units.
+ * or minus MAX_MILLIS. plusRaw and addMillisAndNanos keep this split when adding, timesRaw and
+ * divRaw keep it when scaling, and compareRaw relies on it to order mixed units.
  */
 package duration
 
@@ -27,6 +27,14 @@
 
     override fun hashCode(): Int =
         rawValue.hashCode()
+
+    /** Multiplies by [scale]. A product too large to store becomes infinite. */
+    operator fun times(scale: Int): Duration =
+        Duration(timesRaw(rawValue, scale))
+
+    /** Divides by [divisor], truncating toward zero. A zero divisor is rejected. */
+    operator fun div(divisor: Int): Duration =
+        Duration(divRaw(rawValue, divisor))
 
     /**
      * The absolute value is printed from its largest nonzero unit down to its smallest, with any
@@ -103,6 +111,12 @@
         private const val MAX_MILLIS: Long = 4611686018427387903L
         private const val NANOS_IN_MILLIS: Long = 1_000_000L
 
+        /** The largest magnitude kept in nanoseconds; anything beyond it is kept in milliseconds. */
+        private const val MAX_NANOS: Long = 4611686018426999999L
+
+        /** The whole milliseconds in [MAX_NANOS]. */
+        private const val MAX_NANOS_IN_MILLIS: Long = MAX_NANOS / NANOS_IN_MILLIS
+
         /** Returned by the millisecond sum when infinities of opposite sign are added. */
         const val UNDEFINED_SUM: Long = 9223372036854759646L
 
@@ -120,7 +134,7 @@
             // the remainder is dropped. Example: (2, 500_000) gives 2_500_000 ns.
             val nanosAsMillis = nanos / NANOS_IN_MILLIS
             val sum = SharedFunctions.safeAddMillis(millis, nanosAsMillis)
-            if (sum >= -4611686018426L && sum < 4611686018427L) {
+            if (sum in -MAX_NANOS_IN_MILLIS..MAX_NANOS_IN_MILLIS) {
                 return (sum * NANOS_IN_MILLIS + (nanos - nanosAsMillis * NANOS_IN_MILLIS)) shl 1
             }
             return SharedFunctions.durationOfMillis(sum)
@@ -214,23 +228,13 @@
             val unitBit = left.toInt() and 1
             if (unitBit == (right.toInt() and 1)) {
                 if (unitBit == 0) {
-                    val sum = (left shr 1) + (right shr 1)
-                    if (sum >= -4611686018426999999L && sum < 4611686018427000000L) {
-                        return sum shl 1
-                    }
-                    return SharedFunctions.durationOfMillis(sum / NANOS_IN_MILLIS)
+                    return rawOfNanos((left shr 1) + (right shr 1))
                 }
                 val sum = SharedFunctions.safeAddMillis(left shr 1, right shr 1)
                 if (sum == UNDEFINED_SUM) {
                     throw IllegalArgumentException("Summing infinite durations of different signs yields an undefined result.")
                 }
-                if (sum == MAX_MILLIS || sum == -MAX_MILLIS) {
-                    return SharedFunctions.durationOfMillis(sum)
-                }
-                if (sum >= -4611686018426L && sum < 4611686018427L) {
-                    return sum * NANOS_IN_MILLIS shl 1
-                }
-                return SharedFunctions.durationOfMillis(sum.coerceIn(-MAX_MILLIS, MAX_MILLIS))
+                return rawOfMillis(sum)
             }
             if (unitBit == 1) {
                 return addMillisAndNanos(left shr 1, right shr 1)
@@ -257,6 +261,68 @@
         @JvmStatic
         fun negateRaw(raw: Long): Long =
             (-(raw shr 1) shl 1) + (raw.toInt() and 1)
+
+        /**
+         * Infinite values keep their magnitude and take the sign of the product, but cannot be
+         * multiplied by zero. Finite products beyond MAX_MILLIS become infinite. Example: raw 11
+         * (5 ms) times 3 gives 15_000_000 ns.
+         */
+        @JvmStatic
+        fun timesRaw(raw: Long, scale: Int): Long {
+            if (raw.isInfinite()) {
+                if (scale == 0) {
+                    throw IllegalArgumentException("Multiplying an infinite duration by zero yields an undefined result.")
+                }
+                return if (scale > 0) raw else negateRaw(raw)
+            }
+            if (scale == 0) return 0L
+            val value = raw shr 1
+            if ((raw.toInt() and 1) == 1) return rawOfMillis(scaleMillis(value, scale))
+            val product = value * scale
+            if (product / scale == value) return rawOfNanos(product)
+            // The product overflows a Long in nanoseconds, so it is built in milliseconds. The
+            // part below one millisecond is scaled separately to keep what it contributes.
+            val nanosAsMillis = value % NANOS_IN_MILLIS * scale / NANOS_IN_MILLIS
+            return rawOfMillis(scaleMillis(value / NANOS_IN_MILLIS, scale) + nanosAsMillis)
+        }
+
+        /**
+         * Truncates toward zero. A millisecond value whose quotient fits the nanosecond range
+         * keeps the remainder as nanoseconds. Infinite values stay infinite.
+         */
+        @JvmStatic
+        fun divRaw(raw: Long, divisor: Int): Long {
+            if (divisor == 0) {
+                throw IllegalArgumentException("Dividing a duration by zero yields an undefined result.")
+            }
+            if (raw.isInfinite()) return if (divisor > 0) raw else negateRaw(raw)
+            val value = raw shr 1
+            if ((raw.toInt() and 1) == 0) return rawOfNanos(value / divisor)
+            return addMillisAndNanos(value / divisor, value % divisor * NANOS_IN_MILLIS / divisor)
+        }
+
+        /** Multiplies by a nonzero [scale] and clamps the product to plus or minus MAX_MILLIS. */
+        private fun scaleMillis(millis: Long, scale: Int): Long {
+            val product = millis * scale
+            if (product / scale == millis) {
+                return product.coerceIn(-MAX_MILLIS, MAX_MILLIS)
+            }
+            return if ((millis < 0L) == (scale < 0)) MAX_MILLIS else -MAX_MILLIS
+        }
+
+        /** Packs a nanosecond amount, switching to milliseconds when it is out of range. */
+        private fun rawOfNanos(nanos: Long): Long {
+            if (nanos in -MAX_NANOS..MAX_NANOS) return nanos shl 1
+            return SharedFunctions.durationOfMillis(nanos / NANOS_IN_MILLIS)
+        }
+
+        /** Packs a millisecond amount, in nanoseconds when it fits and clamped otherwise. */
+        private fun rawOfMillis(millis: Long): Long {
+            if (millis in -MAX_NANOS_IN_MILLIS..MAX_NANOS_IN_MILLIS) {
+                return millis * NANOS_IN_MILLIS shl 1
+            }
+            return SharedFunctions.durationOfMillis(millis.coerceIn(-MAX_MILLIS, MAX_MILLIS))
+        }
     }
 
 }
